The standings screen loads the season's divisions once, when its view is created, and never again. When a sync reports changes, the standings reload, but the division spinner keeps the old list. A division added by the sync cannot be picked. If the season had only one division before, the spinner stays hidden. A division that was removed can still be chosen and gives standings for a division that no longer exists. Each reload after a sync should pick up the current divisions and show them in the spinner. The spinner should not be rebuilt when nothing changed.

Today the divisions field is filled once in onCreateView with myTeam.getDivisions(activity). divisionSpinner is then built from it. The ArrayAdapter is constructed directly on that list, so it is also the adapter's backing list. The sync handler reruns UpdateTask whenever a MyTeamSyncEvent reports changes. doInBackground fetches a fresh myTeam from the application, but it still resolves the division against the old divisions field, and nothing rebuilds the spinner. The standings therefore refresh after a sync while the division list stays frozen at what it was when the view was created.

Take a season whose only division is D1. The spinner is hidden because divisions.size() is below 2. A sync then adds D2. The task reruns, the list is still [D1], and the spinner stays hidden, so D2 can never be reached from this screen. The reverse case also goes wrong. With [D1, D2], a sync that drops D2 leaves D2 in the spinner. Picking it sets division to D2 and reruns the task, which asks the season for the teams of a division that is gone.

The fix is to reload the divisions on every run of the task, next to the place where myTeam is already refreshed. I call getDivisions on the freshly fetched myTeam, in the same way onCreateView does. The result goes into a field of the UpdateTask instance, not into the fragment's divisions field. The spinner listener reads divisions on the main thread, and replacing that list from the background thread would race with it. AsyncTask makes what doInBackground writes visible to onPostExecute, so the task-local list can be handed over safely on the main thread. For the same reason, the division choice inside doInBackground resolves against the loaded list. That covers the swap to the matching instance and the fallback to the first entry.

In onPostExecute, once getView() is non-null, I compare the current list with the loaded one. If they differ, the field is replaced and divisionSpinner runs again on that view. This has to happen before updateDivisionSpinnerSelection and before the null-result check. That way a league season whose division is still null gets a correct spinner as well. divisionSpinner already copes with both outcomes. It hides the spinner when there are fewer than two divisions. Otherwise it makes the spinner visible, sets a new adapter over the new list, selects the current division, and attaches a listener that reads the updated field.

I could rebuild the spinner on every run, which would be simpler. But setting a new adapter resets the spinner's selection and redraws it after every standings reload, including the reload the listener itself starts. So the rebuild happens only when the lists really differ. A small static helper compares them by size, by id at each position, and by toString, because the ArrayAdapter shows the toString text. A renamed division with the same id then also refreshes the spinner. Ids are compared with equals, as the listener already does, so they are assumed non-null there too.

When the lists match, the field keeps its old instances, and division may then be the matching instance from the loaded list. The existing swap already relies on Domain.findPosition matching a division loaded separately from the list. So updateDivisionSpinnerSelection and the id comparison in the listener should still find it. The comment on the swap, the one in onCreateView about ordering, the UpdateTask doc and the class header all describe the old single load. I reword them to match.

There is one edge case. The current division itself may disappear while two or more divisions remain. doInBackground keeps the non-null division, as it does today. findPosition then returns -1, so the selection is left wherever the new adapter put it, most likely the first entry. The listener would probably then report that entry with a different id and switch to it, which is a reasonable result for a removed division. I leave the choice order in doInBackground untouched.

A test should start with one division and a hidden spinner. It should then add a second division, post a sync event that reports changes, and check that the spinner becomes visible with two entries and the current division selected. A second case removes a division and checks that the spinner's count shrinks. A third posts a change-reporting sync with identical divisions and checks that the spinner keeps the same adapter instance.

@@ -6,7 +6,8 @@
  * background thread. Its onPostExecute then builds the sorted StandingWrapper list on the main
  * thread and hands it to the adapter. The division, myTeam and headerId fields are shared by the
  * spinner listener, the task and the list builders. A new spinner choice or a sync event that
- * reports changes reruns UpdateTask.
+ * reports changes reruns UpdateTask. Each run reloads the divisions, and the spinner is rebuilt
+ * when they differ from the ones it shows.
  */
 package com.selriria.zortstournament.activity.home.myTeam;
 
@@ -108,7 +109,8 @@
 
         setHasOptionsMenu(true);
 
-        // Must run before divisionSpinner and UpdateTask, because both read the divisions list.
+        // Must run before divisionSpinner, which reads the divisions list. UpdateTask loads its own
+        // copy and replaces this list on the main thread when the divisions have changed.
         divisions = myTeam.getDivisions(activity);
         divisionSpinner(view);
         new UpdateTask().execute();
@@ -170,6 +172,18 @@
     }
 
     /**
+     * True when both lists hold divisions with the same ids and display text in the same order.
+     */
+    private static boolean sameDivisions(List<Division> current, List<Division> loaded) {
+        if (current.size() != loaded.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getId().equals(loaded.get(i).getId())) return false;
+            if (!current.get(i).toString().equals(loaded.get(i).toString())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Prefers the fragment's live view and caches it in the field. Falls back to the view inflated
      * in onCreateView once getView returns null.
      */
@@ -235,13 +249,17 @@
 
     /**
      * doInBackground assigns myTeam and division off the main thread, and onPostExecute and the
-     * spinner listener read them on the main thread.
+     * spinner listener read them on the main thread. The divisions are reloaded into the task's own
+     * list, and only onPostExecute copies that list into the divisions field.
      */
     private class UpdateTask extends AsyncTask<Void, Void, TeamsAndSubdivisions> {
+        private List<Division> loadedDivisions;
+
         @Override
         protected TeamsAndSubdivisions doInBackground(final Void... params) {
             publishProgress();
             myTeam = ((ZortsApp) activity.getApplicationContext()).getMyTeam();
+            loadedDivisions = myTeam.getDivisions(activity);
             // Choice order: a division already chosen, then the team's division, then the saved
             // standings selection, then the first division in the list.
             if (division == null)
@@ -253,17 +271,17 @@
             if (division == null) {
                 Log.i(TAG, "null standingsDivisionSelection");
             }
-            // Swaps in the matching instance from divisions, so the field and the spinner's list
-            // refer to the same object.
-            if (division != null && Domain.findPosition(division, divisions) > -1){
-                division = divisions.get(Domain.findPosition(division, divisions));
+            // Swaps in the matching instance from the reloaded divisions, the list that
+            // onPostExecute hands to the spinner when the divisions have changed.
+            if (division != null && Domain.findPosition(division, loadedDivisions) > -1){
+                division = loadedDivisions.get(Domain.findPosition(division, loadedDivisions));
                 Log.i(TAG, "division : " + division.toString());
             }
 
-            // If divisions is empty, division stays null at this point.
-            if (division == null && divisions.size() > 0){
-                division = divisions.get(0);
-                Log.i(TAG, "division = divisions.get(0) : " + divisions.get(0).toString());
+            // If the reloaded divisions are empty, division stays null at this point.
+            if (division == null && loadedDivisions.size() > 0){
+                division = loadedDivisions.get(0);
+                Log.i(TAG, "division = divisions.get(0) : " + loadedDivisions.get(0).toString());
             }
             TeamsAndSubdivisions teamsAndSubdivisions = new TeamsAndSubdivisions();
             // A league season with no division returns null, and onPostExecute then leaves the
@@ -295,8 +313,13 @@
             // A null view means the view was destroyed, so nothing is touched. The spinner is
             // synced before the null-result check, so it shows the chosen division even when no
             // standings load. The selection this causes reports the same division id, which the
-            // listener ignores, so it starts no new task.
+            // listener ignores, so it starts no new task. When the reloaded divisions differ from
+            // the shown ones, the list is replaced and the spinner rebuilt first.
             if (getView() != null) {
+                if (!sameDivisions(divisions, loadedDivisions)) {
+                    divisions = loadedDivisions;
+                    divisionSpinner(myGetView());
+                }
                 updateDivisionSpinnerSelection();
                 if(teamsAndSubdivisions == null) {
                     return;
